When a deep link cannot be opened, the loading screen usually just disappears, and nothing records which link it was or why. Worse, an everyday link whose linked activity is not stored locally carries on with a blank activity, and a null banner is dropped, so the screen keeps waiting.

Every link that opens nothing should leave a log line with its content type and a specific reason, and a failed everyday lookup should say how far it got. An unstored activity or null banner should close the screen as a failure. Links that open today, and content types that deliberately open nothing, should otherwise behave as now.

The loading screen has several ways to end without showing anything, and they look the same from outside. The default case calls finish(), the else branch after the switch calls finish(), and the gdpr case calls finish() whether or not the flag allowed its screen to start. Somebody asking why a link did nothing has no way to tell these apart.

The everyday case has more serious gaps, because there a failure can pass for success. When the linked activity is not in local storage, toSingle supplies a new RoomActivity, and the subscriber receives that blank object as though it were a stored one. Nothing between the lookup and the navigation branches asks whether the activity is real, so the flow goes on towards a screen with an object nobody has filled in. What that screen does with it I would have to check, but it cannot be the content the link meant.

The second gap is the filter on the banner. Its predicate returns false for null, which drops the item, and a dropped item reaches neither the success callback nor the error callback. Only those two callbacks close this screen from the lookup, so the user is left watching loading messages until, probably, the timeout timer steps in. A missing banner is a failure of the lookup, and it belongs on the path that already handles failures.

The error callback does print a stack trace and close, but one callback serves two steps: the network fetch of the banner and the local read of the linked activity. A trace from a reactive chain often consists mostly of scheduler frames, so knowing which step was running is worth more than it sounds. The linked activity id is also lost by then, although it is the first thing one would look up.

I therefore want one small logging helper, logUnopened, taking the content type and a reason, called wherever a link opens nothing. It leaves finish() to the caller. I considered having it close the screen as well, but the packs, singles, COURSE, minis and ONEOFF cases open nothing and do not finish here, and that looks deliberate from the comment beside them. They should get a log line and keep the screen up, so logging and closing have to stay separate.

For the lookup step I keep a short description in a field, everydayLookupStep. It starts as "fetching today's banner" and becomes "loading linked activity" plus the id once a banner arrives. This follows the pattern of completedEverydayActivity, which is also assigned inside flatMap and kept on the activity. The write happens on the way to the result and the read happens in the callbacks after observeOn, so the ordering is as sound as it is for the existing flag. String concatenation also spares me any assumption about the type of the id.

To recognise the unstored activity I create the fallback object up front and compare by identity in the subscriber. Testing for an empty id would be the obvious alternative, but it relies on what a fresh RoomActivity contains and on every stored row having an id. Identity relies on neither: the only way to receive that exact object is for toSingle to have supplied it. Dropping the fallback so that an empty result becomes an error would also work, but it changes which operator the chain uses for no further gain.

For the null banner I keep the filter in place and let its predicate throw an IllegalStateException. By the usual contract of such operators, an exception from a predicate goes to the error callback, which is where I want it. Removing the filter could change the type of the chain for the operators after it, so I prefer to leave its shape alone. If the source never emits null and fails by itself instead, the error callback already receives that and the check costs nothing.

Take an everyday link whose banner points to activity a42, which is not stored. Under the present lines the subscriber gets the blank RoomActivity and moves on to the navigation branches. Under the new lines the first check matches, the log reads "Deep link not opened : content type - edhs, reason - loading linked activity a42 found nothing stored", the screen finishes, and the early return keeps the navigation code from running.

Take next a link with content type sleep, which the comment on the default case names. Today it reaches finish() and leaves no record. With the new lines it logs content type sleep with the reason "no screen is mapped to this content type" and then finishes just as before. A null banner gives "fetching today's banner failed with java.lang.IllegalStateException: no banner came back", where today there is no callback at all.

The else branch needs a little care, since more than one kind of link can arrive there. The guard in front of the switch probably turns away links without a content type and links whose type needs a group id that is absent. I give those two different reasons, chosen by whether the content type is empty, and the helper writes "none" in place of an empty type so that the line never shows a bare gap or the word null. The second wording depends on the guard accepting any non-empty type once a group id is present, which is worth confirming.

I am leaving the user-facing side alone. A message on screen would be kinder than a screen that vanishes, but its text belongs in translated string resources, and a hard-coded English sentence here would be a poor substitute. I also keep printStackTrace in the error callback, because the log line carries only the exception's own description and the trace still shows where it came from.

One limit remains. A source that completes without emitting anything still reaches neither callback, because subscribe is given only a success and an error handler. Whether the banner call can do that has to be checked where it is defined, and I would rather not guess at an overload. Outside this class little should notice the change: the view binding sets and clears loadingTextView on the activity, and that field is not involved. The new field and helper are private.

Tests should pin down the everyday case first: an empty local result finishes the activity and starts no other, and a stored activity still navigates. A banner fetch that fails and a local read that fails should produce different reasons, the second one containing the linked id. Beyond that, sleep, gdpr with the flag off and a link without a content type should each finish with their own reason, while packs with a group id should log its reason and leave the screen open.

@@ -2,7 +2,8 @@
  * Acts as a short-lived interstitial that routes an incoming deep link to a target screen and
  * shows rotating loading messages meanwhile. onCreate reads contentType, activityGroupId and
  * storeExperiment from the extras. It then starts the matching screen and finishes, starts an
- * asynchronous lookup for the everyday banner case, or finishes at once. onResume starts a timeout
+ * asynchronous lookup for the everyday banner case, or finishes at once. A link that opens no
+ * screen is logged with its content type and the reason. onResume starts a timeout
  * timer and shows the next message with a fade; onPause and onDestroy cancel the pending text
  * callback, the timer and any open subscription. createIntent builds the launch intent with the
  * same three extras.
@@ -74,6 +75,11 @@
     public AnimationSet animationSet;
     public Animation fadeOutAnimation;
     public boolean completedEverydayActivity;
+    /**
+     * The step the everyday lookup has reached, worded so that it can begin the reason logged when
+     * that step fails.
+     */
+    private String everydayLookupStep = "fetching today's banner";
     public boolean isSubscriber;
     public ConnectionInterface connectionInterface;
 
@@ -145,24 +151,43 @@
                 case "COURSE":
                 case "minis":
                 case "ONEOFF":
-                    // Nothing is opened for these content types
+                    // Nothing is opened for these content types, and the loading screen stays up
+                    logUnopened(contentType, "nothing is opened for this content type");
                     break;
                 case "edhs":
                     Date today = new Date();
-                    // Fetches today's banner for the current user, drops a null banner, and
-                    // records whether an everyday activity was completed. It then loads the linked
-                    // activity from local storage, falling back to an empty RoomActivity when none
-                    // is found; work runs on the IO scheduler and results arrive on the main
-                    // thread.
+                    // Takes the place of a linked activity that is not in local storage. The
+                    // subscriber recognises it by identity, so a stored activity never matches.
+                    RoomActivity missingActivity = new RoomActivity();
+                    // Fetches today's banner for the current user, treats a null banner as a
+                    // failure, and records whether an everyday activity was completed. It then
+                    // loads the linked activity from local storage, falling back to
+                    // missingActivity when none is found; work runs on the IO scheduler and
+                    // results arrive on the main thread.
                     disposables.add(connectionInterface.fetchEverydayHeadspaceBannerFromNetwork(today, Preferences.getUser().userId)
-                    .filter((ValuePredicate<EverydayHeadspaceBanner>) everydayHeadspaceBanner -> everydayHeadspaceBanner != null )
+                    .filter((ValuePredicate<EverydayHeadspaceBanner>) everydayHeadspaceBanner -> {
+                        // Dropping a null banner would reach neither callback below and leave the
+                        // loading screen waiting, so it is sent to the error callback instead.
+                        if (everydayHeadspaceBanner == null) {
+                            throw new IllegalStateException("no banner came back");
+                        }
+                        return true;
+                    })
                     .flatMap(everydayHeadspaceBanner -> {
+                        everydayLookupStep = "loading linked activity " + everydayHeadspaceBanner.getLinkedActivityId();
                         completedEverydayActivity = everydayHeadspaceBanner.didCompleteAnEverydayActivity();
-                        return connectionInterface.getActivityLocal(everydayHeadspaceBanner.getLinkedActivityId()).toSingle(new RoomActivity());
+                        return connectionInterface.getActivityLocal(everydayHeadspaceBanner.getLinkedActivityId()).toSingle(missingActivity);
                     })
                     .subscribeOn(SchedulerPool.ioScheduler())
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe((activity) -> {
+                        // Without a stored activity there is nothing to show, so the screen closes
+                        // rather than opening a target with blank content.
+                        if (activity == missingActivity) {
+                            logUnopened("edhs", everydayLookupStep + " found nothing stored");
+                            finish();
+                            return;
+                        }
                         // A non-subscriber facing an activity with a privilege requirement goes to
                         // the info screen with the last flag true. Otherwise a completed activity
                         // opens the day loop marked completed, and an uncompleted one opens the
@@ -190,8 +215,9 @@
                         }
 
                     }, (error) -> {
-                        // On any failure the stack trace is printed and the activity closes
-                        // without navigating.
+                        // On any failure the step that failed is logged, the stack trace is
+                        // printed and the activity closes without navigating.
+                        logUnopened("edhs", everydayLookupStep + " failed with " + error);
                         error.printStackTrace();
                         finish();
                     }));
@@ -209,16 +235,26 @@
                     // finishes either way.
                     if (ExperimenterConductor.getInstance().getFeatureState("ff__gdpr__android")) {
                         startActivity(GdprActivity.createIntent(this, connectionInterface.getAuth()));
+                    } else {
+                        logUnopened(contentType, "the feature flag ff__gdpr__android is off");
                     }
                     finish();
                     break;
                 // Reached by sleep and by any other value that passed the check above; the
-                // activity closes without navigating.
+                // activity logs the content type and closes without navigating.
                 default:
+                    logUnopened(contentType, "no screen is mapped to this content type");
                     finish();
                     break;
             }
         } else {
+            // Either there is no content type at all, or it is one that is accepted only together
+            // with an activityGroupId.
+            if (TextUtils.isEmpty(contentType)) {
+                logUnopened(contentType, "the link carries no content type");
+            } else {
+                logUnopened(contentType, "the link carries no activityGroupId for this content type");
+            }
             finish();
         }
 
@@ -291,4 +327,15 @@
         intent.putExtra("storeExperiment", params.storeExperiment);
         return intent;
     }
+
+    /**
+     * Logs that the deep link opened no screen, and why. An empty content type is logged as none.
+     * Closing the activity is left to the caller, because some content types keep it open.
+     */
+    private void logUnopened(String contentType, String reason) {
+        Object[] objects = new Object[2];
+        objects[0] = TextUtils.isEmpty(contentType) ? "none" : contentType;
+        objects[1] = reason;
+        Logger.DEFAULT.log("Deep link not opened : content type - %s, reason - %s", objects);
+    }
 }
